Pmt accepts an optional Type argument that says whether payments fall due at the end of each period (0) or at its start (1). Today it only takes a whole number. A boolean, which is the natural way to write a yes/no timing flag in an expression, is most likely rejected with a "should be Long" error. Pmt should also accept a boolean for Type: true means payments at the start of the period, and false means payments at the end. Numeric Type values, the default and all other arguments should behave exactly as they do now.

At present, Calculate handles an optional fifth argument by calling checkToBeLong on it under the name "Type". It then converts it with Conversion.objectToLong, narrows it to int and passes it to FinanceFunctions.pmt. checkToBeLong rejects null with a "has null value" message. Anything else that Conversion.isLong does not recognise fails with "Wrong type of parameter 'Type', which should be Long." A Boolean is probably not something Conversion.isLong treats as a whole number, so a boolean flag currently makes the whole Pmt call fail. Yet Type is just a two-state flag, and a boolean is the most direct way to say "payments at the beginning".

The need, then, is to read a Boolean before the long check runs. I want the rule in one small helper next to the two check methods rather than spread through Calculate. The helper turns true into 1 and false into 0. For anything else it falls back to exactly what Calculate does today: checkToBeLong(param, "Type"), then objectToLong, then intValue. Calculate's Type block shrinks to a single call to that helper, and the default of 0 for a missing argument stays as it is.

I considered widening checkToBeLong itself to accept Boolean. That method is also used for Nper, though, and a boolean period count makes no sense. A change there would quietly let Pmt(0.05, true, 1000) through. Keeping the Boolean case specific to Type avoids that. I also considered going further and restricting numeric Type to 0 or 1. The current comment says plainly that a given Type "is only checked to be whole and is passed on as is", and the task asks for no change there. So a numeric 2 still reaches FinanceFunctions.pmt as 2.

Null needs care. A null is not an instance of Boolean, so it falls through to checkToBeLong. It still fails with "Parameter 'Type' has null value." as before. Error texts for non-boolean, non-whole values are also unchanged. The message still says "should be Long", because that text comes from the shared check. I leave it alone rather than change a message that Nper uses too.

Some comments need mending because they would become false. The Javadoc on checkToBeLong says it is used for Nper and Type, but Type now reaches it only when the argument is not a Boolean. The Calculate Javadoc says Type must be convertible to Long and lists only 0 and 1. The inline comment above the Type block says Type is only checked to be whole. All three must describe the boolean option.

Here are some examples. For Pmt(0.01, 12, 1000, 0, true), the current lines reach checkToBeLong with a Boolean and most likely throw the "should be Long" error. The new lines compute FinanceFunctions.pmt(0.01, 12, 1000.0, 0.0, 1), the same result as passing 1 today. Pmt(0.01, 12, 1000, 0, false) becomes the same as passing 0. Pmt(0.01, 12, 1000, 0, 1) and Pmt(0.01, 12, 1000) give exactly what they give now, because the numeric path and the default are untouched.

Tests should pin down several things. true and false must give the same results as 1 and 0. A null Type must still report the null message. A non-numeric string Type must still report the Long message. A Boolean Nper must still be rejected, which shows the new leniency stays confined to Type.

One more thing to keep in mind: Boolean is java.lang, so no import is needed. The helper is protected, like the existing checks, so a subclass could still adjust it. No caller-facing name is renamed.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Accepts whole numbers only. It is used for Nper and Type.
+	 * Accepts whole numbers only. It is used for Nper and for a Type that is not given as a
+	 * Boolean.
 	 */
 	protected void checkToBeLong(Object param, String paramName) {
 		if (null == param) throw new IllegalArgumentException("Parameter '" + paramName + "' has null value.");
@@ -35,13 +36,24 @@
 	}
 
 	/**
+	 * Reads the Type argument. A Boolean is taken as the payment timing flag: true means payments
+	 * are due at the beginning of the period (1) and false at the end (0). Any other value has to
+	 * be a whole number and is passed on as is.
+	 */
+	protected int typeToInt(Object param) {
+		if (param instanceof Boolean) return ((Boolean) param).booleanValue() ? 1 : 0;
+		checkToBeLong(param, "Type");
+		return Long.valueOf(Conversion.objectToLong(param, decimalSymbol, digitGroupingSymbol)).intValue();
+	}
+
+	/**
 	 * Pmt(Rate, Nper, Pv, [Fv], [Type]) calculates the payment amount per period of
 	 * a loan. Parameter types should be convertible to Double (Rate, Pv, Fv) or
-	 * Long (Nper, Type). Rate is the interest rate per period, Nper is the number
-	 * of total periods, Pv is the present value, Fv is the future value (optional,
-	 * default value is 0), Type denotes when payments are due (optional, default
-	 * value is 0). If type is 0 (by the end of period) or 1 (by the beginning of
-	 * period).
+	 * Long (Nper, Type); Type may also be a Boolean. Rate is the interest rate per
+	 * period, Nper is the number of total periods, Pv is the present value, Fv is
+	 * the future value (optional, default value is 0), Type denotes when payments
+	 * are due (optional, default value is 0). If type is 0 or false (by the end of
+	 * period) or 1 or true (by the beginning of period).
 	 */
 	@Override
 	public Object Calculate(Object[] objParams) {
@@ -63,12 +75,11 @@
 			checkToBeDouble(objParams[3], "Fv");
 			Fv = Conversion.objectToDouble(objParams[3], decimalSymbol, digitGroupingSymbol);
 		}
-		// Type defaults to 0, payment at period end. A given Type is only checked to be whole and
-		// is passed on as is.
+		// Type defaults to 0, payment at period end. A Boolean Type maps true to 1 and false to 0;
+		// any other given Type is only checked to be whole and is passed on as is.
 		int Type = 0;
 		if (objParams.length > 4) {
-			checkToBeLong(objParams[4], "Type");
-			Type = Long.valueOf(Conversion.objectToLong(objParams[4], decimalSymbol, digitGroupingSymbol)).intValue();
+			Type = typeToInt(objParams[4]);
 		}
 		return FinanceFunctions.pmt(Rate, Nper, Pv, Fv, Type);
 	}
